The ad diagnostics panel has one set of rows for every ad type, and each callback's ad type is ignored. When several ad types are being mediated at once, their searches, messages and sequencer states overwrite each other on the same rows, so there is no way to tell which ad type a line belongs to or to follow one type on its own. I want a way to restrict the panel to a single ad type, and an optional label showing which ad type wrote each row. The default behaviour and texts stay exactly as today.

Every IAdDiagnostics callback on this panel takes an IAdDiagnostics.AdType as its first argument, and none of them reads it. beginPreparingAd clears the search and last-message rows, setAdProviderFailedStatus and setAdProviderStatus write the last-message row, setAdSearchStatus writes the search row, setAdSequencerStatus writes the sequencer row, and setCurrentlyDisplayingAd writes the current row and clears the other two. The class comment says so openly: the rows are shared by all ad types, so the adType arguments do not split the display.

If two ad types are busy at the same time, that sharing makes the panel hard to read. A sequencer message for one type is replaced a moment later by one for another type. Worse, beginPreparingAd and setCurrentlyDisplayingAd for one type wipe the search and message rows that another type is still filling. Nothing on screen says which type a row came from. The weakness comes straight from the fact that adType is accepted and then dropped.

I want two things, both off by default so the panel behaves as it does now. The first is a filter. When a filter ad type is set, callbacks for any other ad type are ignored completely. The second is a flag that puts the ad type in brackets in front of the status text a row receives. The filter lets someone watch one type without interference. The label helps when all types are shown and the person only needs to know who wrote what.

I considered giving each ad type its own set of rows. The constructor builds the rows through IViewCreator in a fixed order, though, and subclasses may rely on that order and on exactly four text views plus an optional pacer. Multiplying rows per type would change the layout every creator produces, and it would need the set of ad types at construction time. A filter and a label fit the existing single set of rows and leave the constructor and IViewCreator untouched.

For the filter I add a field adTypeFilter, null by default, and a private isShown(adType) that is true when the filter is null or equals adType. I use equals rather than identity. AdType is probably an enum, where the two behave the same, but equals does not depend on that. Each of the six callbacks starts with a guard that returns when isShown is false. The guard has to come before everything else, including the calls to Update. Update forces the root view to VISIBLE, so a filtered-out callback that still reached it would make a panel hidden through setLayoutVisibility reappear because of an ad type the user asked not to see.

The public setAdTypeFilter stores the new filter and clears all four text rows. I clear them because their text may have been written by a type that the new filter excludes, and leaving it would present stale lines as if they belonged to the selected type. If the filter is unchanged, the method returns early so that a repeated call does not wipe the rows. It deliberately does not call Update. Changing the filter is configuration, not a status report, so it should not change the panel's visibility. The next accepted callback refreshes the panel as usual. I also add getAdTypeFilter so a debug menu can show the current choice.

For the label I add a boolean showAdType with setShowAdType and isShowAdType, and a private withAdType(adType, text). When the flag is on, it returns "[" + adType + "] " + text, and otherwise it returns text unchanged. It wraps the texts written in setAdProviderFailedStatus, setAdProviderStatus, setAdSearchStatus, setAdSequencerStatus and the current row in setCurrentlyDisplayingAd. The clearing calls that pass an empty string stay as they are, so an empty row never shows a bare "[T] " prefix. Turning the flag on or off affects only texts written afterwards. Rows already on screen keep the form they had.

An example with the defaults: setAdSequencerStatus with some type T and message "idle" writes "sequencer: idle" and makes the panel visible, today and after the change. With the filter set to a different type U, the same call currently still overwrites the row with "sequencer: idle" and forces the panel visible. Under the new lines it returns at once, and the row and the visibility are untouched. With showAdType on and no filter, the row reads "[T] sequencer: idle".

A second example: setAdProviderFailedStatus with reason "timeout" and provider "P" gives "failure:   timeout - P" by default, as the existing comment says. With the label on and type T it gives "[T] failure:   timeout - P". I extend that comment to mention the labelled form.

For setAdSearchStatus, the label goes around the whole built string, not into the builder. The existing "search:    [ -- P:m -- ]" shape, and the form without a provider, stay exactly as they are, and the comment gets one more sentence for the labelled case. In setCurrentlyDisplayingAd only the current row is labelled. The search and message rows are cleared there as before, and only when the ad type passes the filter.

There are a few edge cases. A null adType passed to a callback is accepted when no filter is set, just as it is today. With a filter set, it is rejected, because a non-null filter does not equal null. With the label on, a null adType produces "[null] " through string concatenation, which matches how formatProvider already renders a null provider name as "null". Passing null to setAdTypeFilter restores the show-everything behaviour, and it still clears the rows if a filter was set before.

Several comments become false or incomplete and have to be mended. The class comment's claim that adType does not split the display no longer holds. The doc comments on beginPreparingAd and setCurrentlyDisplayingAd now need to say that callbacks for a filtered-out type leave the rows alone. The Update comment, which says every status update forces the root view visible, stays true, because filtered callbacks never reach Update. The constructor and the view wiring need no changes.

Nothing outside the file has to change. The public IAdDiagnostics methods keep their signatures, and the new setters are additions. Anything that already calls this panel gets the same texts and the same visibility behaviour while the filter stays null and the label stays off.

A test with a fake IViewCreator that records text per row should pin these points down. Default texts must be unchanged for all five writing callbacks. With a filter set, callbacks of another type leave the rows unchanged and never call the visibility setter with VISIBLE. Callbacks of the filtered type behave as before. setAdTypeFilter clears all four rows, does nothing when repeated with the same value, and does not change visibility. With the label on, the prefix appears on written rows and never on cleared ones.

@@ -3,7 +3,9 @@
  * an optional pacer row, and rewrites them as IAdDiagnostics callbacks arrive. The views come from
  * an IViewCreator and are added to one container, which becomes the actual layout. Each status
  * setter replaces the text of one row and then calls Update, which makes the root view visible
- * again. The rows are shared by all ad types, so the adType arguments do not split the display.
+ * again. The rows are shared by all ad types. By default every ad type writes to them; a filter
+ * can restrict the panel to one ad type, and rows can optionally be prefixed with the ad type
+ * that wrote them.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -33,6 +35,12 @@
     private h_2 lastMessageAdView;
     private h_2 searchAdView;
     private h_2 sequencerAdView;
+
+    /** When not null, callbacks for any other ad type are ignored. Null shows every ad type. */
+    private IAdDiagnostics.AdType adTypeFilter;
+
+    /** When true, written status rows are prefixed with the ad type that wrote them. */
+    private boolean showAdType;
 
     /**
      * Adapts a j_2 factory into an IViewCreator. Its pacer creator returns null, so panels built
@@ -110,10 +118,15 @@
 
     /**
      * A new preparation clears only the search and last-message rows. The current-ad and sequencer
-     * rows keep what the previous ad left there.
+     * rows keep what the previous ad left there. A preparation for an ad type excluded by the
+     * filter leaves every row alone.
      */
     public void beginPreparingAd(IAdDiagnostics.AdType adType)
     {
+        if (!isShown(adType))
+        {
+            return;
+        }
         this.searchAdView.e("");
         this.lastMessageAdView.e("");
         this.searchAdView.h(v.VISIBLE);
@@ -123,21 +136,35 @@
 
     public void setAdProviderFailedStatus(IAdDiagnostics.AdType adType, String providerName, String reason)
     {
-        // For example, reason "timeout" and provider "P" give the text "failure:   timeout - P".
-        lastMessageAdView.e("failure:   " + reason + " - " + providerName);
+        if (!isShown(adType))
+        {
+            return;
+        }
+        // For example, reason "timeout" and provider "P" give the text "failure:   timeout - P",
+        // or "[T] failure:   timeout - P" for ad type T when the ad type is shown.
+        lastMessageAdView.e(withAdType(adType, "failure:   " + reason + " - " + providerName));
         Update();
     }
 
     public void setAdProviderStatus(IAdDiagnostics.AdType adType, String providerName, String providerInfo, String message)
     {
-        lastMessageAdView.e("message:   " + message + " - " + formatProvider(providerName, providerInfo));
+        if (!isShown(adType))
+        {
+            return;
+        }
+        lastMessageAdView.e(withAdType(adType, "message:   " + message + " - " + formatProvider(providerName, providerInfo)));
         Update();
     }
 
     public void setAdSearchStatus(IAdDiagnostics.AdType adType, String providerName, String message)
     {
+        if (!isShown(adType))
+        {
+            return;
+        }
         // With provider "P" and message "m" the row reads "search:    [ -- P:m -- ]". With a null
-        // provider the "P:" part is left out, giving "search:    [ -- m -- ]".
+        // provider the "P:" part is left out, giving "search:    [ -- m -- ]". When the ad type is
+        // shown, the whole text is prefixed, as in "[T] search:    [ -- P:m -- ]".
         StringBuilder builder = new StringBuilder("search:    [ -- ");
         if (providerName != null)
         {
@@ -146,23 +173,32 @@
         }
         builder.append(message);
         builder.append(" -- ]");
-        searchAdView.e(builder.toString());
+        searchAdView.e(withAdType(adType, builder.toString()));
         Update();
     }
 
     public void setAdSequencerStatus(IAdDiagnostics.AdType adType, String message)
     {
-        sequencerAdView.e("sequencer: " + message);
+        if (!isShown(adType))
+        {
+            return;
+        }
+        sequencerAdView.e(withAdType(adType, "sequencer: " + message));
         Update();
     }
 
     /**
      * A newly displayed ad replaces the current row and clears the search and message rows,
-     * because those belonged to the search that has just finished.
+     * because those belonged to the search that has just finished. An ad of a type excluded by
+     * the filter changes nothing.
      */
     public void setCurrentlyDisplayingAd(IAdDiagnostics.AdType adType, String providerName, String providerInfo)
     {
-        currentAdView.e("current:   " + formatProvider(providerName, providerInfo));
+        if (!isShown(adType))
+        {
+            return;
+        }
+        currentAdView.e(withAdType(adType, "current:   " + formatProvider(providerName, providerInfo)));
         searchAdView.e("");
         lastMessageAdView.e("");
         searchAdView.h(v.VISIBLE);
@@ -176,6 +212,45 @@
     }
 
     /**
+     * Restricts the panel to one ad type. Callbacks for other ad types are then ignored entirely,
+     * so they neither change a row nor make the panel visible. Null, the default, shows every ad
+     * type. Changing the filter clears all four rows, because their text may have come from an ad
+     * type that is no longer shown. Update is not called here, so the panel's visibility is left
+     * as it is until the next accepted status update.
+     */
+    public void setAdTypeFilter(IAdDiagnostics.AdType adType)
+    {
+        if (adTypeFilter == adType)
+        {
+            return;
+        }
+        adTypeFilter = adType;
+        currentAdView.e("");
+        searchAdView.e("");
+        lastMessageAdView.e("");
+        sequencerAdView.e("");
+    }
+
+    public IAdDiagnostics.AdType getAdTypeFilter()
+    {
+        return adTypeFilter;
+    }
+
+    /**
+     * When enabled, each status text written afterwards is prefixed with its ad type in brackets.
+     * Rows already showing keep their text, and cleared rows stay empty.
+     */
+    public void setShowAdType(boolean showAdType)
+    {
+        this.showAdType = showAdType;
+    }
+
+    public boolean isShowAdType()
+    {
+        return showAdType;
+    }
+
+    /**
      * Every status update forces the root view visible, so text written after setLayoutVisibility
      * hid the panel makes it reappear.
      */
@@ -194,4 +269,19 @@
     {
         return providerName + (providerInfo == null ? "" : " (" + providerInfo + ")");
     }
+
+    /** True when no filter is set or the filter equals adType. */
+    private boolean isShown(IAdDiagnostics.AdType adType)
+    {
+        return adTypeFilter == null || adTypeFilter.equals(adType);
+    }
+
+    /**
+     * Prefixes text with the ad type in brackets when showAdType is on, for example
+     * "[T] sequencer: idle". A null adType gives the prefix "[null] ".
+     */
+    private String withAdType(IAdDiagnostics.AdType adType, String text)
+    {
+        return showAdType ? "[" + adType + "] " + text : text;
+    }
 }
